The exit dialog only reports one outcome to the game: when the player taps quit, the optional release callback runs. When the player decides to stay, whether by closing the dialog, pressing back, opening more games, rating, or tapping the promo image, the game hears nothing. A game that pauses its music or loop while the dialog is up therefore has no reliable way to resume. Callers should be able to register an optional callback that runs once whenever the dialog closes without quitting. Existing callers must keep working exactly as they do today.

Today the two-argument constructor wires five image views. The promo image dismisses the dialog on ACTION_DOWN and, when there is an item, opens a market page. The more games button calls Mk's showMore and then dismisses. The exit button runs releaseListener if one is set, then calls killAll and dismisses. The close button only dismisses. The rate button dismisses and then calls rateGame. onBackPressed simply defers to the Dialog implementation. Of all these paths, only quit can reach the caller, through setReleaseCallBack.

That gap matters because of how the dialog is used. Mk opens it from its ExitGameDialog method, passing a release callback and nothing else. A game that pauses itself when the exit prompt appears needs to know when the prompt goes away and the game carries on. Without that, the pause never lifts unless the game polls isShowing or attaches its own dismiss listener. A dismiss listener also cannot tell quit from stay, because the quit path dismisses too.

So I want a second optional callback for "the player stayed", next to the existing release callback. I considered using Dialog's own setOnDismissListener internally. I rejected it because dismiss fires on the quit path as well, and I would need extra state to filter that case out. It also takes over a hook that callers may want for themselves. It is simpler to call a small private notifyStay at each non-quit exit point. Those points are exactly the close, rate, more games and promo handlers, plus back. The quit listener is left alone, so it can never report a stay.

For the callback type I use Runnable rather than View.OnClickListener. The release callback gets a View because it runs inside a click handler. A stay can also come from the back key, where there is no view to pass, and handing listeners a null view would be a trap. Runnable needs no import and carries no fake argument. The setter follows the existing naming, setStayCallBack next to setReleaseCallBack, and uses the same replace-on-set, null-means-off behaviour.

The callback should run at most once per showing. The promo handler acts on ACTION_DOWN and returns false, so the touch is not consumed. It is not obvious that nothing else reaches the view after dismiss. The back key and a button tap could also race in principle. I keep a bStayNotified flag. notifyStay returns early if the flag is set; otherwise it sets the flag and runs stayListener if there is one. The flag is cleared in show before super.show, because Mk, or a test, may show the same instance again. Then each showing reports one stay. The show override already exists and is the natural place for this.

The back key needs care. Dialog.onBackPressed only cancels when the dialog is cancelable. If a caller made it non-cancelable, pressing back leaves it up, and reporting a stay then would be wrong. So after super.onBackPressed I check isShowing() and only notify when the dialog actually closed. onBackPressed runs on the UI thread, so a cancel there dismisses immediately and isShowing() is already false by the time I check. onBackPressed is shared by both constructors. A dialog built with the one-argument constructor will therefore also report a stay on back, which is consistent: that dialog has no quit path wired at all.

Where to place the call inside each handler is the next question. I call it after the dismiss in every case, so the game resumes only once the dialog is gone. For more games, the stay comes after showMore and the dismiss. For rate, it goes after the dismiss try block but before rateGame. The game is told it continues before it hands focus to the rating page, and that matches what the player chose. For close, it goes after the try block, so it still runs even if dismiss throws and the exception is swallowed. For the promo image, it goes right after dismiss and before the item check. With a null item the player simply returned to the game. With an item they are sent to the market, but the game is not being killed, so it is still a stay.

A throwing stay callback is not wrapped in a try. The release callback is not guarded either, and I would rather keep the two consistent than silently swallow a caller's bug. In the promo handler, though, the call sits before the existing try that wraps the market launch. A throwing callback there would skip the market launch and bbreak, which seems acceptable for a caller error.

Now an example. A caller registers a release callback that records activity.isFinishing(), like the test does through Mk. It also registers a stay callback that resumes background music. The player taps the close button. Today the dialog disappears and nothing else happens, so the music stays paused. With the change the dialog dismisses, notifyStay sees the flag as false, sets it, and the music resumes exactly once. If the player instead taps the exit button, the release callback runs as today, then killAll, then dismiss. notifyStay is never reached, so the music callback does not run.

A second example is the back key on a default, cancelable dialog. super.onBackPressed cancels it, isShowing() returns false, and the stay callback runs. If the caller had called setCancelable(false), super.onBackPressed does nothing, isShowing() stays true, and no callback runs, which is the same visible behaviour as today. If that same instance is later shown again and closed with the rate button, show has cleared the flag, so the stay is reported again for that showing.

Compatibility is straightforward. Nothing existing is renamed and no signature changes. stayListener defaults to null, so a caller that never sets it sees every path behave as before. notifyStay only flips a private flag and returns. The release callback still runs only on quit and still runs before killAll. The uses in Mk (setReleaseCallBack followed by show) and the test's calls to onBackPressed, show and Mk's ExitGameDialog all compile and behave the same way.

The class header comment describes the release callback, so it should mention the new stay callback too. I add a sentence saying it runs at most once per showing, on the non-quit paths. The existing sentence about quit remains true. The new setter gets a doc comment spelling out which paths trigger it and that quit never does, since a caller has to know that to pair it correctly with the release callback.

A test should pin down several things. Closing, rating, more games and tapping the promo image each run the stay callback exactly once. Quit runs the release callback and never the stay callback. Back on a cancelable dialog runs stay, while back on a non-cancelable dialog does not. Showing the same dialog a second time allows one more stay. Setting null after a non-null callback turns reporting off. The existing test that records isFinishing from the release callback should keep passing untouched.

The unused mSplashThread and bbreak fields stay as they are. They have nothing to do with this feature. The hand animation also keeps running as before; stopping it on dismiss would be a separate concern.

@@ -5,7 +5,9 @@
  * frame animation, shows a promotional image taken from a PolicyItem, and wires five image views:
  * the promo image opens a market page, and the others show more games, quit, close or rate. An
  * optional release callback, set with setReleaseCallBack, runs only when quit is pressed, before
- * Mk's killAll.
+ * Mk's killAll. An optional stay callback, set with setStayCallBack, runs at most once per showing
+ * when the dialog closes without quitting: after the promo image, more games, close or rate is
+ * tapped, or after the back key closes the dialog.
  */
 package com.game.pp;
 
@@ -29,6 +31,9 @@
 	private Thread mSplashThread;
 	private boolean bbreak = false;
 	private View.OnClickListener releaseListener = null;
+	private Runnable stayListener = null;
+	// Set once a stay has been reported, cleared again in show()
+	private boolean bStayNotified = false;
 	private Context m_Context;
 	
 	/**
@@ -107,6 +112,8 @@
 				// later events still reach the view.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					dismiss();
+					// Leaving for the market page still keeps the game running
+					notifyStay();
 					if (item != null) {
 						try {
 							Change.createInstance(context)
@@ -136,6 +143,7 @@
 			public void onClick(View v) {
 				Mk.getInstance().showMore();
 				ExitGameDialog.this.dismiss();
+				notifyStay();
 			}
 		});
 
@@ -165,6 +173,7 @@
 				} catch (Exception e) {
 
 				}
+				notifyStay();
 			}
 		});
 
@@ -179,6 +188,7 @@
 				} catch (Exception e) {
 
 				}
+				notifyStay();
 				Mk.getInstance().rateGame();
 			}
 		});
@@ -192,13 +202,42 @@
 		this.releaseListener = release;
 	}
 
+	/**
+	 * Sets a callback that runs when the dialog closes and the game keeps running: after the promo
+	 * image, more games, close or rate is tapped, or after the back key closes the dialog. It never
+	 * runs for the quit button, and it runs at most once per call to show. A later call replaces the
+	 * earlier callback, and null turns it off.
+	 */
+	public void setStayCallBack(Runnable stay) {
+		this.stayListener = stay;
+	}
+
+	/**
+	 * Runs the stay callback unless a stay was already reported since the dialog was last shown.
+	 */
+	private void notifyStay() {
+		if (bStayNotified) {
+			return;
+		}
+		bStayNotified = true;
+		if (stayListener != null) {
+			stayListener.run();
+		}
+	}
+
 	@Override
 	public void show() {
+		// Each showing may report one stay
+		bStayNotified = false;
 		super.show();
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// The back key only closes a cancelable dialog; a dialog that stays up reports nothing.
+		if (!isShowing()) {
+			notifyStay();
+		}
 	}
 }
